A failed OTP check should reach the user exactly once, and a resend should say plainly why it failed. Today a reply with success false and no "valid" key triggers the failure notice twice, because reading the reply and updating the screen are interleaved. Resending without a connection still attempts the request, so the user never gets the no-connection message that verifying gives. We want every failed check to produce one notice and one toast. An offline resend should show "There is no internet connection" and send nothing. All other messages and results must stay as they are.

The two network methods on this screen handle a server reply in different ways. verifyOtp returns an HttpHelper from its IO block and then reads it on the main thread, calling the view in the middle of the parsing. verifyResendMobileNo finishes its parsing inside the IO block, and the main thread only looks at the finished result. The second shape is sounder, and the defect in the first comes directly from its shape.

The defect is in the branch for success false. That branch calls view.showNotice(activity,false) first and only then evaluates respObj.getBoolean("valid"). If the key is missing, getBoolean throws, control moves to the catch, and the catch calls view.showNotice(activity,false) again before its toast. The view has already been told about a failure whose kind is not yet known.

Take a 200 reply with the body {"success":false}. Under the present lines the fragment receives a notice, the exception goes to SentryReporter, the fragment receives a second notice, and then the toast "Something went wrong" appears. Under the new lines the same body still throws and is still reported, but no notice or toast call has happened by then. The fragment therefore receives one notice and one toast with the same text.

I could simply move showNotice below the read of "valid". That cures this one reply, but the view calls stay scattered over four failure branches, and any later key read could bring the problem back. I prefer to make the order structural: the reply is read to its end first, and only the finished result reaches the view.

For that I need a small type to carry the result. Both requests have the same shape: on success the server grants one string, and otherwise there is one text to show. A single private sealed class, Outcome, with Granted and Refused, covers both. The resend method currently does this with a JSONObject that holds either verification_id or error. That works, but the reader has to trust a comment that exactly one key is present, whereas the sealed class states it in the type.

The reading of the verification reply moves into readVerifyReply, which takes the HttpHelper and never touches the view. It keeps the conditions as they are: 200 and 201 count as an answer, "success" is read before "valid", and the granted string is still whatever getString("success") returns. Every path that returns neither Granted nor the wrong-code text falls through to a final Refused with "Something went wrong". Since it is called inside withContext(Dispatchers.IO), getResponseData and the JSON parsing also leave the main thread.

Two failure texts must not be merged by accident. An exception while building the body or posting gives "OTP verification failed ", including its trailing space, while a reply that cannot be read gives "Something went wrong". I keep the posting in its own try expression, which yields null on an exception, and choose the first text only for a null result. The reader has its own catch, so a bad body can never be taken for a failed post.

There is one more exception path to preserve. Today view.savePhoneAndProceed runs inside the same try as the parsing, so an exception from it is reported and shown as the generic failure. If the parsing moved away and this call stood bare, such an exception would escape the coroutine. I therefore put a try around that one call, with the same reporting and the same text. The notice and toast pair goes into showVerifyFailure, which both failure paths use.

Exceptions thrown by showNotice or showToast themselves are treated slightly differently. Some of those calls sit inside the present try, but its catch calls the same two methods again, so it offers little real protection. The branch for a null result already calls them outside any try. I see no reason to wrap them.

The second gap is in the resend. verifyResendMobileNo goes straight into scope.launch with no connection check, although verifyOtp ends with the toast "There is no internet connection" in that situation. With the device offline, the present resend still tries to post. The post probably throws, so the user reads "Something went wrong". Under the new lines the method shows the connection toast and returns before launching anything.

The check belongs in the presenter and not in the fragment, because the presenter already owns that decision for verification. The fragment calls verifyResendMobileNo(phoneNumber, countryCode), and that signature does not change. A connection that drops after the check still ends in the catch with the generic text, which is reasonable because the check can only describe the moment it runs.

Inside the resend the refusal texts stay exactly as they are: "Requesting OTP Failed" when success is false, "UnAuthorized user for verification" for any other status, and the generic text from the catch. If success is true but verification_id is missing, getString throws as before and the catch answers. The local resultDataObj is assigned and never read in that branch, so it goes away with the returnObj lines around it. On the main thread, Granted leads to setVerificationId and Refused to a toast, with no notice, as now.

The comments need care because several describe the present flow. The one on the IO block of verifyOtp refers to an else branch that disappears, and the one on the resend describes the JSONObject with its two keys. The file header should also say that a request ends in one Outcome. I rewrite these together with the code so that none of them is left false.

Tests should pin down the number of view calls as well as the texts. For verification, the useful replies are {"success":false}, the same with "valid" false, the same with "valid" true, a status of 500 and a post that throws; each should give exactly one notice and one toast. A savePhoneAndProceed that throws should give the same pair with the generic text. For the resend, an offline device should give the connection toast and no post, and a reply with a verification_id should reach setVerificationId once without a toast.

@@ -2,8 +2,8 @@
  * Drives the phone OTP screen: it checks that all six OTP boxes are filled, turns hardware key
  * codes into digit text, posts the entered code with its verification id for checking, and asks
  * the server for a new verification id on resend. Network work runs on Dispatchers.IO inside one
- * Main-dispatcher scope, and every outcome goes back to the fragment as toasts, dialogs or
- * notices. Both network methods read the fullAuth_accessToken preference, and verifyResendMobileNo
+ * Main-dispatcher scope and ends in one Outcome, which goes back to the fragment as toasts, dialogs
+ * or notices. Both network methods read the fullAuth_accessToken preference, and verifyResendMobileNo
  * delivers a fresh id through view.setVerificationId.
  */
 package presenter
@@ -37,6 +37,15 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * What one request came to: the string the server granted, or the text to show instead. It is
+     * settled on Dispatchers.IO and shown on the main thread.
+     */
+    private sealed class Outcome {
+        class Granted(val value: String) : Outcome()
+        class Refused(val message: String) : Outcome()
+    }
+
+    /**
      * Each argument must be exactly 1 for the check to pass; any other value, e.g. (1,1,1,1,0,1),
      * shows the six-digit toast, moves focus to the first empty box and returns false.
      */
@@ -74,7 +83,8 @@
 
     /**
      * Preconditions are checked in order: a null verificationId, then no network, each end with a
-     * toast and no request.
+     * toast and no request. Once the request is made, a failed check ends in exactly one notice
+     * and one toast.
      */
     fun verifyOtp(pVerificationCode: String, verificationId: String?) {
         if (verificationId != null) {
@@ -88,57 +98,31 @@
                     val pDialog = DialogUtils.showProgressDialog(view, "Verifying OTP", activity)
                     view.setDialog(pDialog)
                     // Any exception while building the body or posting is reported to Sentry and
-                    // yields null, which the else branch below reports as a failed verification.
-                    var result: HttpHelper? = withContext(Dispatchers.IO) {
-                        try {
+                    // yields null, which ends as a failed verification without reading a reply.
+                    val outcome: Outcome = withContext(Dispatchers.IO) {
+                        val result: HttpHelper? = try {
                             val paramObj = JSONObject()
                             paramObj.put("verification_code", pVerificationCode)
                             paramObj.put("verification_id", verificationId)
-                            return@withContext InteractionApi.postToMainEndpoint(paramObj.toString(),fullAuthToken)
+                            InteractionApi.postToMainEndpoint(paramObj.toString(),fullAuthToken)
                         } catch (e: Exception) {
                             SentryReporter.captureException(e)
                             e.printStackTrace()
+                            null
                         }
-                        null
+                        if (result != null) readVerifyReply(result) else Outcome.Refused("OTP verification failed ")
                     }
-                    if (result != null) {
-                        try {
-                            // Only 200 and 201 count as an answer; every other status shows the
-                            // generic error.
-                            if (result.responseStatusCode == HttpURLConnection.HTTP_OK || result.responseStatusCode == HttpURLConnection.HTTP_CREATED) {
-                                val responseData: String? = result.getResponseData()
-
-                                val respObj = JSONObject(responseData)
-                                // getBoolean throws if "success" is missing or not boolean-like,
-                                // which lands in the catch below with the generic message.
-                                if (respObj.getBoolean("success")) {
-                                    val tokenSecretMobile: String = respObj.getString("success")
-                                    view.savePhoneAndProceed(mPreferenceHelper,tokenSecretMobile)
-                                } else {
-                                    view.showNotice(activity,false)
-                                    // With success false, "valid" false means the code was wrong,
-                                    // "valid" true shows the generic error, and a missing "valid"
-                                    // key throws into the catch.
-                                    if (!respObj.getBoolean("valid")) {
-                                        view.showToast(activity,"Please enter valid OTP")
-                                    } else {
-                                        view.showToast(activity,"Something went wrong")
-                                    }
-                                }
-                            } else {
-                                view.showNotice(activity,false)
-                                view.showToast(activity,"Something went wrong")
+                    when (outcome) {
+                        is Outcome.Granted -> {
+                            try {
+                                view.savePhoneAndProceed(mPreferenceHelper,outcome.value)
+                            } catch (e: Exception) {
+                                SentryReporter.captureException(e)
+                                e.printStackTrace()
+                                showVerifyFailure("Something went wrong")
                             }
-                        } catch (e: Exception) {
-                            SentryReporter.captureException(e)
-
-                            e.printStackTrace()
-                            view.showNotice(activity,false)
-                            view.showToast(activity,"Something went wrong")
                         }
-                    } else {
-                        view.showNotice(activity,false)
-                        view.showToast(activity,"OTP verification failed ")
+                        is Outcome.Refused -> showVerifyFailure(outcome.message)
                     }
                 }
             } else {
@@ -150,14 +134,50 @@
     }
 
     /**
-     * The IO block always returns a JSONObject holding exactly one of verification_id or error,
-     * and the main-thread code below branches on which key is present.
+     * Only reads the reply and never touches the view, so it can run on Dispatchers.IO. A reply
+     * that cannot be read is reported to Sentry and ends in the generic error.
+     */
+    private fun readVerifyReply(result: HttpHelper): Outcome {
+        try {
+            // Only 200 and 201 count as an answer; every other status ends in the generic error.
+            if (result.responseStatusCode == HttpURLConnection.HTTP_OK || result.responseStatusCode == HttpURLConnection.HTTP_CREATED) {
+                val responseData: String? = result.getResponseData()
+                val respObj = JSONObject(responseData)
+                // getBoolean throws if "success" is missing or not boolean-like, which lands in
+                // the catch below with the generic message.
+                if (respObj.getBoolean("success")) {
+                    return Outcome.Granted(respObj.getString("success"))
+                }
+                // With success false, "valid" false means the code was wrong, "valid" true ends in
+                // the generic error, and a missing "valid" key throws into the catch.
+                if (!respObj.getBoolean("valid")) {
+                    return Outcome.Refused("Please enter valid OTP")
+                }
+            }
+        } catch (e: Exception) {
+            SentryReporter.captureException(e)
+            e.printStackTrace()
+        }
+        return Outcome.Refused("Something went wrong")
+    }
+
+    private fun showVerifyFailure(message: String) {
+        view.showNotice(activity,false)
+        view.showToast(activity,message)
+    }
+
+    /**
+     * Without a network this ends with a toast and no request. Otherwise the IO block yields the
+     * fresh verification id or the text to show, and the main-thread code below passes it on.
      */
     fun verifyResendMobileNo(pMobileNo:String, pCountryCode:String){
 
+        if (!MobileHelper2.isNetworkAvailable(activity)) {
+            view.showToast(activity,"There is no internet connection")
+            return
+        }
         scope.launch {
-            val result: JSONObject = withContext(Dispatchers.IO) {
-                var returnObj = JSONObject()
+            val outcome: Outcome = withContext(Dispatchers.IO) {
                 val preferences = PreferenceStore(activity).preferences
                 try {
                     val paramObj = JSONObject()
@@ -173,29 +193,26 @@
                         val `object` = JSONObject(
                                 httpHelper.responseData)
                         // If success is true but verification_id is absent, getString throws and
-                        // the catch stores the generic error instead.
+                        // the catch yields the generic error instead.
                         if (`object`.getBoolean("success")) {
-                            val resultDataObj = `object`.toString()
-                            returnObj.put("verification_id",`object`.getString("verification_id"))
+                            Outcome.Granted(`object`.getString("verification_id"))
                         } else {
-                            returnObj.put("error","Requesting OTP Failed")
+                            Outcome.Refused("Requesting OTP Failed")
                         }
                     }else{
-                        returnObj.put("error","UnAuthorized user for verification")
+                        Outcome.Refused("UnAuthorized user for verification")
                     }
                 } catch (e: Exception) {
                     SentryReporter.captureException(e)
                     e.printStackTrace()
-                    returnObj.put("error", "Something went wrong")
-                }
-                returnObj
+                    Outcome.Refused("Something went wrong")
+                }
             }
 
             // Runs on the main thread after the IO block, so the view can be updated directly.
-            if(result.has("verification_id")){
-                view.setVerificationId(result.getString("verification_id"))
-            }else{
-                view.showToast(activity,result.getString("error"))
+            when (outcome) {
+                is Outcome.Granted -> view.setVerificationId(outcome.value)
+                is Outcome.Refused -> view.showToast(activity,outcome.message)
             }
         }
     }
